The start-up decision in KochavaTracker.init is harder to follow than it should be. The key of the persisted initialization flag is spelled out separately where it is read and where it is written, so a typo in one place would quietly break the once-only guarantee. Reading the "initialize on every start" option from the analytics params is also mixed into the scheduling code. Please tidy this so each name is defined once and init reads as a single decision. Stored keys, accepted values and scheduling behaviour must stay exactly as they are.

Today init does three jobs in one block. It loads the shared preferences, reads the persisted flag through wasInitialized, and then picks apart the analytics params. That last part is a null check, a lookup of "initializeOnEveryStart", an instanceof Boolean test and a cast into a local. Only after all of that does it reach the condition that decides whether to reset initialized and call initDelayed. The rule itself is short: schedule if the option is Boolean true or if nothing was stored. The rule is hard to see under that parsing code.

The literals add a second weakness. The preference key "kochava_init" is written out in wasInitialized and again in markInitialized. The pair only works if both spellings match exactly. If the write key drifted, the flag would be stored under one name and read under another, and init would schedule on every start with no sign of a problem. The file name "kochava_settings" and the param key "initializeOnEveryStart" are plain literals in the middle of the logic. They are part of the stored and caller-facing contract, and they deserve a name that says so.

My plan has three parts. First, I put the three strings in private constants next to TAG, each with a short comment saying what it is for. Second, I move the param parsing into a private helper, isInitOnEveryStart, placed just before initDelayed. Third, I collapse init to a single condition that calls wasInitialized and the helper directly. wasInitialized and markInitialized then use the shared key constant, so the read and the write cannot disagree again.

I considered a more general boolean-param reader that takes a key. Nothing else in this class reads a boolean from the params, though, so a generic helper would add a parameter and make the reader work out which key is meant. I also considered moving the prefs null checks into one accessor. wasInitialized and markInitialized treat a null prefs differently: one reports true, the other writes nothing. Merging them would hide that difference rather than simplify it, so I leave both checks as they are.

The helper keeps the exact acceptance rules. A null map gives false. A missing key gives false, because get returns null and null is not an instance of Boolean. A String "true" gives false. Only a real Boolean counts, and it is unboxed only after the instanceof test, so there is no risk of a null unboxing. I move the comment about strings into the helper so it still sits next to the test it explains.

Evaluation order changes slightly. Before, wasInitialized() always ran before the params were read. Now the condition is !wasInitialized() || isInitOnEveryStart(analyticsParams), so the params are read only when the flag says tracking was already initialized. Neither call has a side effect. wasInitialized only reads prefs, which init has just assigned, and the helper only reads the map. The result is the same for every input.

Here are two examples. In a first run, the stored flag is absent and the params are an empty HashMap, which is what ConfigLoaderTest passes. The old code computes wasInitialized false and initOnEveryStart false, so it schedules. The new code sees !wasInitialized() as true and schedules without reading the map. In a later run, "kochava_init" is stored as true and the params hold "initializeOnEveryStart" mapped to the String "true". Both versions skip scheduling, because the String fails the instanceof test. With Boolean.TRUE in the same slot, both versions reset initialized and call initDelayed.

The stored format must not move. PREFS_NAME holds "kochava_settings" and PREF_KEY_INIT holds "kochava_init", character for character. Devices that already have the flag keep reading it, and MODE_MULTI_PROCESS is unchanged. The param key constant holds "initializeOnEveryStart", so the properties map that Analytics hands to init is read exactly as before. All three constants are private, and startOnce, markInitialized and getAttributionId keep their signatures. The callers in KochavaInitRunnable, KochavaListener, KochavaManager and AttributionPostRunnable are therefore untouched.

The comments need a look as well. The "Kept in a static field" comment above the prefs assignment still holds. The example comment above the condition still describes the behaviour, because it talks about the stored flag and the option, not about the removed locals. The comment inside the old parsing block mentioned the local initOnEveryStart, which no longer exists. I reword it in the helper so it refers to the option instead.

A test should check the helper's edge cases through init, since the helper is private. Null params, an empty map, a String "true" and Boolean.FALSE must not reschedule once the flag is stored. Boolean.TRUE must reschedule. A round trip through markInitialized followed by a second init should confirm that the write and the read now meet under the same key. Because of apply(), that check may need to wait for the asynchronous write to land.

@@ -25,6 +25,13 @@
 public class KochavaTracker {
 
     private static final String TAG = KochavaTracker.class.getSimpleName();
+
+    /** Preferences file that holds the persisted initialization flag. */
+    private static final String PREFS_NAME = "kochava_settings";
+    /** Key of the flag written by markInitialized and read by wasInitialized. */
+    private static final String PREF_KEY_INIT = "kochava_init";
+    /** Analytics param that, when Boolean true, requests initialization on every start. */
+    private static final String PARAM_INIT_ON_EVERY_START = "initializeOnEveryStart";
 
     public static final Uri ATTRIBUTION_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
@@ -91,26 +98,31 @@
 
         // Kept in a static field so that markInitialized, called later from KochavaManager, writes
         // to this same file.
-        prefs = context.getSharedPreferences("kochava_settings", Context.MODE_MULTI_PROCESS);
-        boolean wasInitialized = wasInitialized();
-        boolean initOnEveryStart = false;
-        if (analyticsParams != null) {
-            // Only a real Boolean counts. The string "true" leaves initOnEveryStart false.
-            Object initOnEveryStartValue = analyticsParams.get("initializeOnEveryStart");
-            if (initOnEveryStartValue instanceof Boolean) {
-                initOnEveryStart = (Boolean) initOnEveryStartValue;
-            }
-        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 
         // Example: a first run has no stored flag, so init schedules. A later run with the flag
         // stored schedules again only if initializeOnEveryStart is Boolean true.
-        if (initOnEveryStart || !wasInitialized) {
+        if (!wasInitialized() || isInitOnEveryStart(analyticsParams)) {
             // Clears the guard so that the startOnce call coming from this new schedule is not
             // skipped.
             initialized = false;
 
             initDelayed(context, kochavaAppId, analyticsParams);
         }
+    }
+
+    /**
+     * Reads the initializeOnEveryStart option from the analytics params.
+     * @param analyticsParams params passed to init, may be null
+     * @return true only when the option is present and is Boolean true
+     */
+    private static boolean isInitOnEveryStart(Map<String, Object> analyticsParams) {
+        if (analyticsParams == null) {
+            return false;
+        }
+        // Only a real Boolean counts. The string "true" leaves the option off.
+        Object value = analyticsParams.get(PARAM_INIT_ON_EVERY_START);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     private static void initDelayed(Context context, String kochavaAppId, Map<String, Object> analyticsParams) {
@@ -121,14 +133,14 @@
     private static boolean wasInitialized() {
         // With no prefs loaded, this reports true, meaning initialization is treated as already
         // done.
-        return prefs != null ? prefs.getBoolean("kochava_init", false) : true;
+        return prefs != null ? prefs.getBoolean(PREF_KEY_INIT, false) : true;
     }
 
     static void markInitialized() {
         if (prefs != null) {
             // apply() writes the flag asynchronously, so a read straight after may still see the
             // old value.
-            prefs.edit().putBoolean("kochava_init", true).apply();
+            prefs.edit().putBoolean(PREF_KEY_INIT, true).apply();
         }
     }
 
